The image screen tests spell out the same checks again and again. Five waits compare the latest toast with a string resource, each with the full comparison written inline. The saved image's path is written out twice. Two tests repeat the fully qualified LoginActivity class name when checking that a signed-out tap leads to login. If the save folder, the file naming or the toast handling changes, every copy has to be found and fixed. Each repeated check should be written once and read by intent at the call sites. Every assertion must stay as strict as it is today.

The test class checks three kinds of outcome again and again, each written out in full. The first is a toast. In the share test, the failed-download test and the ad test, the code waits with `await(() -> APP.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. That appears twice for `images_downloaded`, twice for `download_failed` and once for `hike_not_installed`. Only the resource id changes from one copy to the next.

The second is the saved image. The share test builds the string `Environment.getExternalStorageDirectory() + "/StatusVideos/Festival lights_5.png"` and uses it for the length check, the media scanner check and the download store check. The failed-download test builds the same string again to assert that no partial file is left. If the folder or the title-and-id naming changes, both copies must move together. Nothing ties them together, so a stale copy in the failure test would pass quietly: a file that does not exist at a wrong path still "does not exist".

The third is the login redirect. The comment test and the follow test both compare `started(...).getComponent().getClassName()` with the literal "telvobex.in.status.ui.Activities.LoginActivity". The other checks on started activities either use a class's `getName()`, compare the UserActivity literal, or read the action, package, type or extras, so only these two repeat the LoginActivity string.

I plan three small helpers next to the existing `status`, `reaction` and `card` helpers, which already follow this pattern.

`savedImage()` returns the path string. I keep it a String rather than a File. The media scanner check compares strings and the download store compares `localName` with it, so going through `File` could only add normalisation differences. For example, it currently yields the external storage directory followed by "/StatusVideos/Festival lights_5.png", exactly what both tests build now. The failure test wraps it as `new File(savedImage()).exists()`.

`awaitToast(int message)` wraps the await. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions do. I declare it `throws Exception`, since every call site is in a test that already declares that and I do not want to assume what `await` throws. For example, `awaitToast(R.string.download_failed)` polls the same condition as the inline line it replaces: the resolved string of `download_failed` must equal the latest toast text. The ad test's call sits inside the `if (code == 5007)` branch at deeper indentation, and that nesting stays as it is.

`assertLoginStarted(ImageActivity image)` keeps the same string literal and the same `started` call. I declare it `throws Exception` for the same reason, because `started` probably comes from another test class and may declare checked exceptions. I considered importing LoginActivity and comparing with `getName()`, as the back test does for MainActivity and PermissionActivity. That would add an import the file has so far avoided. The literal is already exact, so I keep it and only centralise it.

I also considered folding the two package arrays into one shared table. They are indexed differently: one by button order, one by ad code minus 5001, with gaps for the chooser and the plain download. Merging them would obscure the mapping that the ad test's comment explains, so they stay.

Nothing about what is asserted changes. Every toast wait still checks exact equality, and the file still has to be 157 bytes and registered with the scanner. The failure test still demands that the file is absent, and the login checks still demand that exact class. The comments next to each call site stay true: "All seven shares use this one saved file, named from title and id" still describes `path`, and the cut-off comment still describes the absence check. The `ShadowToast.reset()` before the second failed download stays. Without it, the first failure's toast would satisfy the second wait at once, and the helper keeps that ordering intact. The new helpers have a javadoc line each, like the existing ones.

@@ -72,6 +72,21 @@
     /** The extras a feed card gives for status 5. */
     Intent card() {
         return card(ImageActivity.class, 5);
+    }
+
+    /** The file a download of status 5 is saved to, named from its title and id. */
+    String savedImage() {
+        return Environment.getExternalStorageDirectory() + "/StatusVideos/Festival lights_5.png";
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    void awaitToast(int message) throws Exception {
+        await(() -> APP.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the screen's last start went to LoginActivity, as signed-out actions do. */
+    void assertLoginStarted(ImageActivity image) throws Exception {
+        assertEquals("telvobex.in.status.ui.Activities.LoginActivity", started(image).getComponent().getClassName());
     }
 
     /**
@@ -157,7 +172,7 @@
         assertTrue(image.commentAddButton.isEnabled());
         image.commentAddButton.performClick();
         // Signed out, sending opens LoginActivity.
-        assertEquals("telvobex.in.status.ui.Activities.LoginActivity", started(image).getComponent().getClassName());
+        assertLoginStarted(image);
 
         signIn(3);
         // The text is still in the box, so this tap posts it once user 3 is signed in.
@@ -185,7 +200,7 @@
         ImageActivity signedOut = open(card());
         // Following while signed out leads to login.
         signedOut.followButton.performClick();
-        assertEquals("telvobex.in.status.ui.Activities.LoginActivity", started(signedOut).getComponent().getClassName());
+        assertLoginStarted(signedOut);
 
         // Marks uploader user 2 as trusted in the backend so the verified icon shows.
         StatusBackend.byId(backend.users, 2).addProperty("trusted", true);
@@ -229,7 +244,7 @@
             assertEquals("image/png", sent.getType());
         }
         // All seven shares use this one saved file, named from title and id.
-        String path = Environment.getExternalStorageDirectory() + "/StatusVideos/Festival lights_5.png";
+        String path = savedImage();
         assertEquals(157, new File(path).length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertEquals(path, new DownloadStorage(APP).loadDownloads().get(0).localName);
@@ -242,13 +257,13 @@
         image.shareButton.performClick();
         assertEquals(Intent.ACTION_CHOOSER, started(image).getAction());
         image.downloadButton.performClick();
-        await(() -> APP.getString(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.images_downloaded);
 
         // With checkActivities on, only installed activities resolve, so Hike is reported as not
         // installed.
         shadowOf(APP).checkActivities(true);
         image.hikeButton.performClick();
-        await(() -> APP.getString(R.string.hike_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.hike_not_installed);
     }
 
     @Test
@@ -267,7 +282,7 @@
         // Points the image at an address the backend does not serve.
         image.imageUrl = backend.base + "media/missing.png";
         image.whatsappButton.performClick();
-        await(() -> APP.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.download_failed);
         // loadDownloads gives null when nothing was saved, so the failure records no download.
         assertNull(new DownloadStorage(APP).loadDownloads());
 
@@ -275,8 +290,8 @@
         ShadowToast.reset();
         image.imageUrl = droppedMedia();
         image.whatsappButton.performClick();
-        await(() -> APP.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/StatusVideos/Festival lights_5.png").exists());
+        awaitToast(R.string.download_failed);
+        assertFalse(new File(savedImage()).exists());
     }
 
     @Test
@@ -312,7 +327,7 @@
             image.pendingAction = code;
             closed.onAdClosed();
             if (code == 5007) {
-                await(() -> APP.getString(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast(R.string.images_downloaded);
             } else {
                 Intent sent = started(image);
                 assertEquals(code == 5006 ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, sent.getAction());
